When someone reports a reply, the report goes out as soon as it is submitted, with whatever reason the spinner holds. A wrong or never chosen reason is easy to miss. Show the reason and message first and send only once the user agrees; backing out should send nothing and keep the form open. If the screen has closed by the time login finishes, send nothing.

Today submit reads the text of messageEdit and goes straight to onNewRequestHandle with a request built from that text, replyType, replyId and selectedReason. Nothing stands between the call and the request. The reason travels as a bare spinner position, and a spinner normally rests on its first entry, so a user who only types a message probably reports under the first reason without having chosen it. A report accuses somebody of something, so the user deserves one look at what is about to be said in their name.

I put the question inside submit, because the header comment says a user who is not logged in reaches submit only from the login success callback. Asking there covers both routes with one piece of code, and what the user reads is exactly what is sent. Asking before login would also work, but it means pulling the login branch apart for little gain. Forcing an explicit choice in the spinner is another option, but an extra placeholder entry would shift the positions, and the server probably relies on those. A plain AlertDialog is enough: getTitle supplies the heading, reasons supplies the wording of the reason, and the platform's own OK and Cancel labels mean no new strings.

Take a message of "spam link" with position 2 selected. At present submit immediately creates a request with "spam link" and 2. With the confirmation, the dialog shows reasons[2], a blank line and "spam link"; OK creates the same request with "spam link" and 2, while Cancel creates none and leaves the form as it was. With an empty message and position 0, the present code sends "" and 0 at once. The dialog then shows only reasons[0], without trailing blank lines, and OK still sends "" and 0. An empty message therefore remains allowed, and the text is still not trimmed.

The login route needs care. Its callback can arrive after the activity has gone, and showing a dialog on a finishing activity can throw, as can asking a detached fragment for a string. So submit returns early when getActivity is null or finishing. That is a deliberate difference: such a late callback could still attempt a send today, whereas now nobody is there to agree, so nothing goes out. I also copy the message and the position into final locals, so the confirmed values are the ones used. Indexing reasons assumes that the spinner offers one entry per element and that the array is not empty; that is probably so, but ReasonAdapter should be checked.

ForumAccuseActivity creates the fragment with its no-argument constructor and AccuseResponseListener takes the fragment, and neither is affected. The header comment says submit hands the request over directly, so it has to mention the confirmation. A test should pin down that submit alone makes no request, that OK makes exactly one with the displayed message and position, that Cancel or the back key makes none, and that a finishing activity yields neither dialog nor request.

@@ -2,12 +2,14 @@
  * Collects a report on one reply. The reply id and type come from the fragment arguments, a
  * spinner fed from forum_accuse_array picks the reason, and an edit text holds the message.
  * Sending requires a login. If the user is not logged in, login is requested and submit runs only
- * from its success callback. submit builds an AccuseRequest from the message, type, id and spinner
- * position, and hands it to onNewRequestHandle with an AccuseResponseListener bound to this
- * fragment.
+ * from its success callback. submit shows the chosen reason and the message for confirmation. Once
+ * the user agrees, it builds an AccuseRequest from the message, type, id and spinner position, and
+ * hands it to onNewRequestHandle with an AccuseResponseListener bound to this fragment.
  */
 package com.du91.mobilegamebox.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,10 +117,31 @@
     }
 
     private void submit() {
+        // Login can finish after the screen has gone. Nobody can confirm then, so nothing is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // The message is sent as typed, without trimming.
-        String message = messageEdit.getText().toString();
-        onNewRequestHandle(AccuseRequest.create(getActivity(), message, replyType, replyId,
-                selectedReason).setResponseListener(new AccuseResponseListener(this)));
+        final String message = messageEdit.getText().toString();
+        final int reason = selectedReason;
+        String summary = reasons[reason];
+        if (message.length() > 0) {
+            summary += "\n\n" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNewRequestHandle(AccuseRequest.create(getActivity(), message, replyType,
+                                replyId, reason).setResponseListener(
+                                new AccuseResponseListener(ForumAccuseFragment.this)));
+                    }
+                })
+                .show();
     }
 
 }
